The constructor of ELessonReadMenuPW does too much at once. It inflates the layout, prepares the list, fills the adapter and configures the window in one interleaved run, and the list view is kept as state although only setup needs it. Separate building the menu's content from configuring the popup, and keep only what is needed later. Callers and the menu on screen should notice nothing.

Right now the constructor inflates e_lesson_pw_read_menu, looks up the list, adds the divider, creates a layout manager, then switches to the adapter and its items, and only then returns to the list to give it the layout manager and the adapter. The window settings follow directly. None of this is wrong, but the list setup is split in two by the adapter setup, so a reader has to hold view, itemList and linearLayoutManager in mind across unrelated lines. The divider call also carries a colour lookup wrapped far to the right, which hides its arguments.

itemList is also wider than its use. It is a private field, yet every use of it is setup work done while the popup is being constructed. The adapter is different: setOnMenuItemClick forwards the handler to it later, so it has to remain a field. Since it is assigned once, it can be final, which states that the popup keeps one adapter for its whole life. The list view can become a local variable; it stays reachable through the content view and needs no second reference.

I want one private helper that returns the finished content view, leaving the constructor to prepare the adapter and configure the window. I make it static and pass the adapter in. An instance method reading the field would be shorter, but it could be called before the field is assigned and would quietly attach a null adapter. With a final field passed as an argument, the compiler rejects that order. Splitting further, say a method for the window flags, would only move a handful of plain setter calls elsewhere.

Take a list of two items. Today setDatas receives that same list, then setAdapter attaches the adapter, and the popup ends up holding both the adapter and the RecyclerView. Afterwards setDatas still receives the same list before setAdapter runs, the divider still gets 0, 1 and the ele_lesson_plug_menu_cutline colour, and the popup holds only the adapter. An empty list takes the same path in both forms. The one shift in order is that the adapter is created and filled before the layout is inflated instead of after. Neither step takes anything from the other, so this is probably harmless, though the adapter's constructor and setDatas should be checked for side effects.

The reader and video top plugins both construct the popup with a context and items and then call setOnMenuItemClick, so the constructor and that method keep their signatures. A test on a device or with a simulated Android environment should pin down that the content view's e_lesson_rv_list has a LinearLayoutManager, one item decoration and an adapter with as many entries as were passed in. It should also check that a handler set after construction still receives a click on an item.

@@ -25,26 +25,16 @@
 
 public class ELessonReadMenuPW extends PopupWindow {
 
-    private ELessonMenuAdapter eLessonMenuAdapter;
-
-    private RecyclerView itemList;
+    private final ELessonMenuAdapter eLessonMenuAdapter;
 
     public ELessonReadMenuPW(Context context, List<ELessonMenuItem> datas) {
         super(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.e_lesson_pw_read_menu, null);
-        itemList = (RecyclerView) view.findViewById(R.id.e_lesson_rv_list);
-        itemList.addItemDecoration(new RecyclerViewDivider(context, 0, 1, context.getResources()
-                                                                                 .getColor(R.color.ele_lesson_plug_menu_cutline)));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-
         eLessonMenuAdapter = new ELessonMenuAdapter(context);
         // Items go to the adapter once; the popup keeps no field of its own for them, so changing
         // the list later means building a new popup.
         eLessonMenuAdapter.setDatas(datas);
-        itemList.setLayoutManager(linearLayoutManager);
-        itemList.setAdapter(eLessonMenuAdapter);
 
-        setContentView(view);
+        setContentView(createContentView(context, eLessonMenuAdapter));
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
@@ -60,4 +50,18 @@
         eLessonMenuAdapter.setOnMenuItemClick(onMenuItemClick);
     }
 
+    /**
+     * Inflates the menu layout and sets up its list: vertical, with divider lines, showing the
+     * items of the given adapter.
+     */
+    private static View createContentView(Context context, ELessonMenuAdapter adapter) {
+        View view = LayoutInflater.from(context).inflate(R.layout.e_lesson_pw_read_menu, null);
+        int dividerColor = context.getResources().getColor(R.color.ele_lesson_plug_menu_cutline);
+        RecyclerView itemList = (RecyclerView) view.findViewById(R.id.e_lesson_rv_list);
+        itemList.addItemDecoration(new RecyclerViewDivider(context, 0, 1, dividerColor));
+        itemList.setLayoutManager(new LinearLayoutManager(context));
+        itemList.setAdapter(adapter);
+        return view;
+    }
+
 }
